Once a screen of the message module has asked for its data, the model has no way to abandon that request. If the user leaves or refreshes, an outdated load still runs to the end, unless every presenter keeps its own reference to each Call. Presenters should be able to tell the model to drop its outstanding loads, either all of them or only certain kinds, such as the system message count. Likes, shares and subscription cancellations must never be dropped this way. Existing method signatures must stay as they are, and callers that drop nothing should see no difference.

Each load method here is a single line: it asks `api` for a Retrofit Call and returns it. The model keeps nothing, so once `getMessageCenter` has returned, only the caller can reach that Call. Retrofit already supports `cancel()`, but a presenter can use it only if it stores every Call it has obtained. The two request lines I know of in `MessageCenterPresenter` pass the result straight into `ReqUtil.request`, so there the Call is never put in a variable. The gap is therefore one of ownership, and the model is the one object that sees every Call of this module being created.

The important decision is which calls may be dropped. The message module mixes two kinds of request: some fetch something to show, others carry out something the user has just done, for example `getSubscribeCancel`. Abandoning a fetch when its screen goes away is harmless, because nobody is left to look at the result. Abandoning an unsubscribe, a like or a share could silently lose the user's action. A blanket cancellation of everything the model has handed out would therefore be wrong. I track only the six loads: message centre, message content, group list, group contents, subscription record and system message count.

`getMessageContent` is the least obvious of the six, because the server may also mark the article as read when it is fetched. I still count it as a load, since it returns a `MessageContentBean` for display. Cancelling it also happens only when a presenter explicitly asks for that, so a presenter that needs the request to finish can name other kinds and leave this one alone.

I want the caller to be able to choose a kind because one presenter can have several loads outstanding. `MessageCenterPresenter` uses the same model for the message centre and for the count. If it wants to replace an outdated count, it should not lose the page content as well. A nested enum `Load` with one constant per load method expresses this, and `cancelLoads` takes any number of these constants. Passing none means all of them, which is the natural call when a screen closes.

For the bookkeeping I use a `WeakHashMap` from Call to `Load`. A plain list would grow with every refresh for as long as the presenter lives, because the model is never told when a Call has finished. Wrapping each Call to observe its completion would solve that too, but callers would then receive a different object from the one Retrofit built, and the wrapper would have to forward the whole Call interface. With weak keys, a finished Call that its caller has dropped simply disappears from the map. A Call that is still running should stay reachable through the HTTP client and its callback, so it should still be found. Retrofit's calls do not override `equals`, so each one is a separate key.

Take a presenter that calls `getMessageCenter(bean)` and then `getSystemMsgCount(bean)`. Today it receives two Calls and the model remembers neither. With the new code it receives the same two Calls, and `loads` holds one entry with `MESSAGE_CENTER` and one with `SYSTEM_MSG_COUNT`. `cancelLoads(MessageCenterModel.Load.SYSTEM_MSG_COUNT)` then cancels the second Call and removes its entry, while the first stays tracked and keeps running. `cancelLoads()` with no argument would cancel both and leave the map empty.

Timing needs some thought as well. A Call may have been handed out but not yet started when the cancellation arrives. Retrofit remembers the cancellation, so starting that Call later fails instead of sending the request, which is what I want. Cancelling a Call that has already completed does nothing. A load requested after `cancelLoads` gets a new entry and is unaffected, so cancelling and immediately reloading works.

Access to the map is synchronized, because a presenter may request a follow-up load from a background thread. The matching calls are collected and removed under the lock, but `cancel()` runs after the lock has been released, so that no Retrofit or client code executes while the model holds it. The list of matches also holds the calls strongly, so none of them can be collected between being chosen and being cancelled.

Callers will notice one thing once they use this: a cancelled Call reports a failure to its callback instead of a response. `ReqUtil` probably treats that like any other error, so whoever wires `cancelLoads` into a presenter still has to check that no error message appears for a deliberate cancellation. Until a presenter calls it, nothing changes, because the load methods keep their signatures and return the Call that `api` gave them.

Tests should pin down the selection. After requesting one load of each kind, cancelling a single kind must leave `isCanceled` true on that Call only, and cancelling without arguments must set it on all the remaining ones. A Call from `getSubscribeCancel` must stay uncancelled in both cases. It is also worth checking that a load requested after a cancellation starts out uncancelled.

@@ -2,7 +2,8 @@
  * Wraps the message module's remote calls: each method passes its request bean, nullable where
  * declared, straight to MessageCenterApi and returns the resulting Retrofit Call without running
  * it. Callers such as the presenters execute the Call and unwrap the BaseBean; this class neither
- * caches nor transforms results.
+ * caches nor transforms results. It only remembers the Calls of the load methods, so that
+ * cancelLoads() can abandon them; Calls that carry out a user's action are not remembered.
  */
 package com.dratevik.online.ui.message.mvp.model
 
@@ -22,6 +23,7 @@
 import com.dratevik.online.entity.request.SystemMsgCountRequestBean
 import com.dratevik.online.mvp.IBaseModel
 import com.dratevik.online.ui.message.api.MessageCenterApi
+import java.util.WeakHashMap
 import retrofit2.Call
 
 class MessageCenterModel : IBaseModel {
@@ -32,16 +34,35 @@
     private val api: MessageCenterApi
         get() = MessageCenterApi.create()
 
+    /**
+     * The kinds of data this model loads for display, one per load method. Likes, shares and
+     * cancelled subscriptions are user actions, not loads, and have no entry here.
+     */
+    enum class Load {
+        MESSAGE_CENTER,
+        MESSAGE_CONTENT,
+        GROUP_LIST,
+        GROUP_CONTENTS,
+        SUBSCRIBE_RECORD,
+        SYSTEM_MSG_COUNT
+    }
+
+    /**
+     * Calls handed out by the load methods. The keys are weak, so a finished Call that its caller
+     * has dropped leaves the map by itself. Guarded by synchronized(loads).
+     */
+    private val loads = WeakHashMap<Call<*>, Load>()
+
     ///消息中心
     fun getMessageCenter(bean: MessageCenterRequestBean): Call<BaseBean<MessageCenterBean>> {
         // A Retrofit Call can be executed or enqueued only once, so each request needs a fresh
         // call from this method.
-        return api.getMessageCenter(bean)
+        return trackLoad(Load.MESSAGE_CENTER, api.getMessageCenter(bean))
     }
 
     //阅读文章
     fun getMessageContent(bean: MessageContentRequestBean?): Call<BaseBean<MessageContentBean>> {
-        return api.getMessageContent(bean)
+        return trackLoad(Load.MESSAGE_CONTENT, api.getMessageContent(bean))
     }
 
     //点赞文章
@@ -56,12 +77,12 @@
 
     //阅读私域
     fun getArticleGroupList(bean: ArticleGroupListRequestBean?): Call<BaseBean<ArticleGroupListBean>> {
-        return api.getArticleGroupList(bean)
+        return trackLoad(Load.GROUP_LIST, api.getArticleGroupList(bean))
     }
 
     //群组内容列表
     fun getArticleGroupListContents(bean: ArticleGroupListRequestBean?): Call<BaseBean<ArticleGroupListContentsBean>> {
-        return api.getArticleGroupListContents(bean)
+        return trackLoad(Load.GROUP_CONTENTS, api.getArticleGroupListContents(bean))
     }
 
     /**
@@ -74,7 +95,7 @@
 
     //订阅记录
     fun getSubscribeRecord(): Call<BaseBean<SubscribeRecordBean>> {
-        return api.getSubscribeRecord()
+        return trackLoad(Load.SUBSCRIBE_RECORD, api.getSubscribeRecord())
     }
 
     //取消订阅
@@ -84,6 +105,27 @@
 
     ///系统消息总数
     fun getSystemMsgCount(bean: SystemMsgCountRequestBean): Call<BaseBean<SystemMsgCountBean>> {
-        return api.getSystemMsgCount(bean)
+        return trackLoad(Load.SYSTEM_MSG_COUNT, api.getSystemMsgCount(bean))
+    }
+
+    /**
+     * Cancels the outstanding loads of the given kinds, or all loads if no kind is given. A
+     * cancelled Call reports a failure to its callback. Loads requested afterwards are unaffected.
+     */
+    fun cancelLoads(vararg kinds: Load) {
+        val cancelled = synchronized(loads) {
+            val matching = loads.filterValues { kinds.isEmpty() || it in kinds }.keys.toList()
+            matching.forEach { loads.remove(it) }
+            matching
+        }
+        // Outside the lock, so that no client code runs while it is held.
+        cancelled.forEach { it.cancel() }
+    }
+
+    private fun <T> trackLoad(kind: Load, call: Call<T>): Call<T> {
+        synchronized(loads) {
+            loads[call] = kind
+        }
+        return call
     }
 }
